Every facade exposed over HTTP needs its own server and therefore its own port. A process that wants to offer an IPC facade and a system facade, or several facades, under different URI prefixes cannot put them on one listening port, even though the factory already supports prefixes. I want to be able to combine several facades, each under its own prefix, into one server. Prefixes whose routes would overlap must be rejected up front, not left to silently shadow each other. The existing start methods must keep behaving exactly as they do now.

Today both public start methods follow the same pattern. They create a fresh HashMap of UriPattern to RequestHandler, fill it through addIpcHandlers and, for the system facade, addRegistryHandler, and then pass it straight to new RestfulHttpServer(port, handlers). The map never outlives the call. Because each call ends in its own server on the given port, there is no way to put a second facade into the same map before the server starts.

So the uriPrefix parameter only decides where one facade's routes sit under one server. It does nothing to let facades share a server. A caller who wants an IPC facade under "/ipc" and a system facade under "/system" has to start two servers on two ports. Calling startIpcFacadeServer(8080, a) and then startSystemFacadeServer(8080, b) would probably fail on the second bind, and even if it didn't, both use the empty prefix and would claim the same routes.

The helpers that fill the map are already separate, private and static, and that points to the fix. I need something that keeps one handler map alive across several calls and only builds the RestfulHttpServer at the end. A small builder nested in the factory fits. newServerBuilder(port) hands out a ServerBuilder. It has addIpcFacade and addSystemFacade, which take the same arguments as the long start overloads minus the port, and a start method that creates the server. As a nested class it can keep calling addIpcHandlers and addRegistryHandler without making them public.

I considered a start method that takes a map of prefixes to facades instead. It would need one map per facade kind, or a common type that IpcFacade and SystemFacade don't share in the same way. Each facade also carries its own reader, writer and stub factories, so such a map would grow awkward quickly. The builder lets each facade keep its own encoding settings, which the long overloads already allow.

The real risk in sharing a map is overlapping routes. Registering the same prefix twice would let the HashMap replace the earlier handler only if UriPattern has value equality, which I can't rely on. If it doesn't, both patterns would sit side by side and it would be up to the server which one matches. Nesting is worse still. addIpcHandlers registers "%s/{receiverName}/sendEvent", so with prefix "/a" the pattern "/a/{receiverName}/sendEvent" also matches "/a/b/sendEvent", which a facade under "/a/b" would claim too. The empty prefix is the extreme case: "/{receiverName}/sendEvent" matches "/system/sendEvent", and the registry handler's "/{componentName}" matches "/system".

I therefore let the builder remember every prefix it has accepted. Before adding any handlers it rejects a new prefix that equals an accepted one or is a path ancestor or descendant of one, checked with startsWith(other + "/"). This is conservative: "/a" and "/a/b/c" could in fact coexist, but rejecting them costs little and keeps the rule easy to explain. The check runs before the handlers are added, so a rejected call leaves the builder unchanged and it stays usable. The failure is an IllegalArgumentException naming the prefix, since the caller passed a bad argument.

Two examples show the rule. With "/ipc" for an IPC facade and "/system" for a system facade, neither string starts with the other plus a slash, so both are accepted. One server then serves "/ipc/sendEvent", "/ipc/{receiverName}/invokeService", "/system/sendEvent", "/system/{componentName}" and so on. With "" first and "/system" second, "" plus "/" is "/", and "/system".startsWith("/") is true, so the second call is rejected with "URI prefix '/system' overlaps with '' already in use". "/a" next to "/ab" is accepted, because "/ab" does not start with "/a/".

Calling start on a builder with no facade would create a server that answers nothing, which is almost certainly a mistake. So start throws IllegalStateException in that case. start also passes a copy of the map to the RestfulHttpServer. Adding more facades to the builder afterwards therefore can't change the routes of a server that is already running, whether or not the server copies the map itself.

Both existing start methods now delegate to the builder. startIpcFacadeServer becomes newServerBuilder(port).addIpcFacade(...).start(), and startSystemFacadeServer does the same with addSystemFacade. The handlers, patterns and constructor call are the same as before. A single facade always adds handlers, and a single prefix can't conflict with anything, so neither new exception can occur on these paths. The short overloads are unchanged because they forward to the long ones. The HTTP server configurator and the bus test keep getting exactly the server they get today. The method comments still describe those methods correctly, and I add a class comment that points to the builder for the multi-facade case.

The only other changes are the java.util imports for HashSet and Set, which the prefix bookkeeping needs. The routes, the encoding defaults and the stub factory defaults all stay as they are, so nothing changes on the wire.

A test should pin down several things. Two facades under "/ipc" and "/system" must both answer on one port. Adding the same prefix twice must throw, and so must "" next to any other prefix and "/a" next to "/a/b", while "/a" next to "/ab" must still work. A failed add must leave earlier registrations working. start on an empty builder must throw IllegalStateException. The existing HttpBusTest round trip must pass unchanged, which shows the delegation kept the single-facade behaviour.

@@ -11,8 +11,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Factory for local HTTP servers exposing SubCon facades. Use the start 
+ * methods for a single facade per server, or {@link #newServerBuilder(int)} 
+ * to combine several facades under distinct URI prefixes on one port.
+ */
 public class SubConHttpServerFactory {
 
   private SubConHttpServerFactory() {
@@ -37,10 +44,9 @@
   public static RestfulHttpServer startIpcFacadeServer(int port, String uriPrefix, 
       IpcFacade ipcFacade, SubConReaderFactory readerFactory, 
       SubConWriterFactory writerFactory) throws IOException {
-    Map<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler> handlers = 
-        new HashMap<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler>();
-    addIpcHandlers(uriPrefix, ipcFacade, readerFactory, writerFactory, handlers);
-    return new RestfulHttpServer(port, handlers);
+    return newServerBuilder(port)
+        .addIpcFacade(uriPrefix, ipcFacade, readerFactory, writerFactory)
+        .start();
   }
   
   /**
@@ -61,11 +67,9 @@
   public static RestfulHttpServer startSystemFacadeServer(int port, String uriPrefix, 
       SystemFacade systemFacade, ComponentStubFactory stubFactory,
       SubConReaderFactory readerFactory, SubConWriterFactory writerFactory) throws IOException {
-    Map<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler> handlers = 
-        new HashMap<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler>();
-    addIpcHandlers(uriPrefix, systemFacade, readerFactory, writerFactory, handlers);
-    addRegistryHandler(uriPrefix, systemFacade, stubFactory, readerFactory, handlers);
-    return new RestfulHttpServer(port, handlers);
+    return newServerBuilder(port)
+        .addSystemFacade(uriPrefix, systemFacade, stubFactory, readerFactory, writerFactory)
+        .start();
   }
 
   public static ComponentStubFactory newStubFactory() {
@@ -75,6 +79,14 @@
   public static ComponentStubFactory newStubFactory(int timeout, SubConReaderFactory readerFactory,
       SubConWriterFactory writerFactory) {
     return new HttpComponentStubFactory(timeout, readerFactory, writerFactory);
+  }
+  
+  /**
+   * Create a builder for a local HTTP server that makes several facades 
+   * available on one port, each under its own URI prefix.
+   */
+  public static ServerBuilder newServerBuilder(int port) {
+    return new ServerBuilder(port);
   }
   
   
@@ -96,4 +108,56 @@
     handlers.put(new RestfulHttpServer.UriPattern(String.format("%s/{componentName}", uriPrefix)), registryHandler);    
   }
   
+  /**
+   * Collects facades under distinct URI prefixes and starts a single 
+   * {@link RestfulHttpServer} serving all of them. Prefixes that are equal 
+   * or nested within each other are rejected, as their routes would overlap.
+   */
+  public static class ServerBuilder {
+    
+    private final int port;
+    private final Set<String> uriPrefixes = new HashSet<String>();
+    private final Map<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler> handlers = 
+        new HashMap<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler>();
+    
+    private ServerBuilder(int port) {
+      this.port = port;
+    }
+    
+    public ServerBuilder addIpcFacade(String uriPrefix, IpcFacade ipcFacade, 
+        SubConReaderFactory readerFactory, SubConWriterFactory writerFactory) {
+      claimPrefix(uriPrefix);
+      addIpcHandlers(uriPrefix, ipcFacade, readerFactory, writerFactory, handlers);
+      return this;
+    }
+    
+    public ServerBuilder addSystemFacade(String uriPrefix, SystemFacade systemFacade, 
+        ComponentStubFactory stubFactory, SubConReaderFactory readerFactory, 
+        SubConWriterFactory writerFactory) {
+      claimPrefix(uriPrefix);
+      addIpcHandlers(uriPrefix, systemFacade, readerFactory, writerFactory, handlers);
+      addRegistryHandler(uriPrefix, systemFacade, stubFactory, readerFactory, handlers);
+      return this;
+    }
+    
+    public RestfulHttpServer start() throws IOException {
+      if (handlers.isEmpty()) {
+        throw new IllegalStateException("no facade has been added to the server");
+      }
+      return new RestfulHttpServer(port, 
+          new HashMap<RestfulHttpServer.UriPattern, RestfulHttpServer.RequestHandler>(handlers));
+    }
+    
+    private void claimPrefix(String uriPrefix) {
+      for (String existing : uriPrefixes) {
+        if (existing.equals(uriPrefix) || existing.startsWith(uriPrefix + "/") 
+            || uriPrefix.startsWith(existing + "/")) {
+          throw new IllegalArgumentException(String.format(
+              "URI prefix '%s' overlaps with '%s' already in use", uriPrefix, existing));
+        }
+      }
+      uriPrefixes.add(uriPrefix);
+    }
+  }
+  
 }
